When OK is disabled, the dialog only shows the fixed line "Check and eliminate differences before continue". It does not say whether the source, the destination or both are off, or by how much. With two tables and enlarged difference fields, users have to hunt for the problem. The dialog also fetches the on-hand balance at the source process but never compares it with the order quantity. A transfer larger than the stock there gives no hint at all. The warning line should name each side that is still off, with its difference. It should also flag a source balance that is too low, without blocking the transfer.

Today the dialog builds up to two tables, source and destination. Each one registers its difference field in a HashSet, and every change to a difference field ends in updateOkButton. That method walks the set and stops at the first field that is non-zero or does not parse. It then enables OK and hides lbWarning only if nothing failed. The label text is fixed from construction: "Check and eliminate differences before continue". The method knows exactly which field failed, but it throws that knowledge away, and the set does not even record which field belongs to which side.

The second gap sits in createTransferTable. For both sides it sums the on-hand quantities at the process and writes the sum into txtTotal as "Total Balance". orderQty is passed in right next to it and is shown as "Order Total" in the same row. Nothing ever compares the two. On the source side, a balance below the order quantity means the stock at that process cannot cover the transfer. The user only notices by reading two numbers in the row and comparing them by hand.

I treat both gaps as one feature: the warning line next to the buttons should say what is wrong. To name the sides, the collection of difference fields has to carry a label. I replace the HashSet with a LinkedHashMap from difference field to directionString, the "Source" or "Destination" string already passed into createTransferTable. A LinkedHashMap keeps insertion order, and init builds the source table first. So the message always lists Source before Destination, which a HashSet could not promise. The javadoc on the field is rewritten to say it maps to the direction, and the java.util imports change to match: HashSet goes, and ArrayList, LinkedHashMap, List and Map come in.

I considered a separate label per table, placed next to each difference field, instead of one richer label. The per-table row already has the coloured difference and the check mark, so another label there would repeat that information. What the user is missing is a summary at the place where the disabled OK button is. That is lbWarning, which already lives in the button pane's left area and is already toggled by updateOkButton. Reusing it keeps the layout as it is.

updateOkButton keeps its rule for enabling OK. A field passes only when Integer.valueOf of its text gives 0. It changes in two ways. First, it no longer breaks at the first failure: it checks every entry and collects "Direction: text" for non-zero values and "Direction: ?" for text that does not parse. A non-zero value that parses cannot have surrounding whitespace, so the raw text can be used as it is. Second, it builds the label text. When any side failed, the text is the old sentence, now a constant so it is written once, followed by the collected sides in parentheses and separated by commas. The enable state is the same as before for every combination of field values, since a single failure still disables OK.

For the shortage, createTransferTable compares total with orderQty right after it writes the balance. This happens only for the source and only when orderQty is non-null. orderQty is an Integer, and although the later code unboxes it freely, the guard costs nothing here. When the balance is lower, txtTotal turns red and gets a tooltip giving the shortfall. The method also stores a message in a new sourceShortageWarning field, with the balance and shortfall formatted through ClientUtil.getNumberString, the same call the balance field already uses. The method's javadoc gains a sentence about this. The destination balance is not compared: receiving into a process does not depend on what is already there.

The shortage must not disable OK. Nothing in the dialog treated it as an error before, and stock figures may lag behind what the user knows. Blocking on it would change what callers get from getOption. So updateOkButton appends the shortage after the difference part, separated by "; ", and shows the label whenever the message is non-empty. It may therefore show with OK enabled. The label keeps its red foreground, which suits both kinds of message.

Ordering matters here. The shortage is recorded inside the same try block that computes the total, and that runs before the source table's difference field gets its first setText. So the first warn call already sees the shortage. In any case init calls updateOkButton once more at the end, after both tables exist, so the final state is right either way. If loading the order fails in init, the map is empty and the shortage stays null. The label text then becomes empty and hidden, which matches the old behaviour of a hidden label. If the inner fetch in createTransferTable throws, the shortage is never set and txtTotal stays uncoloured, as before.

The comment on warn says it "recomputes the OK button across all tables". That is still true, but the warning text is now recomputed too, so I extend the comment. The spot where the field is registered changes from add to put with directionString. directionString is a plain parameter used outside the anonymous classes, so it needs no final.

Take an order of 100 whose source inputs total 60 and whose destination inputs total 105. Today the difference fields read 40 and -5, OK is disabled, and the label says only "Check and eliminate differences before continue". With the new code, OK is still disabled and the label reads "Check and eliminate differences before continue (Source: 40, Destination: -5)". If the user clears a destination cell, the destination difference is recomputed from the new input total, so the destination part still shows a number.

Now take an order of 100 where the source process holds 80 and both tables balance. Today OK is enabled and the label is hidden. With the new code OK is still enabled, the balance field is red with a shortfall tooltip, and the label shows the source balance, the order total of 100 and the shortfall of 20, formatted the way the balance field is. If the source difference is also 40, the label shows the difference part first and then, after "; ", the shortage.

Nothing callers rely on moves. getOption, getTransferComments, getFromTableItems and getToTableItems are untouched. The OK and Cancel listeners and the enable rule are unchanged, so AppUtil's use of the dialog still compiles and gets the same values. The label starts with the same sentence, so the dialog's look before any change is close to today's. It differs only when there is a shortage or a named side.

A test should pin several things down. With two difference fields at 40 and -5, the label text lists Source then Destination with those values, and OK is disabled. A non-numeric field yields "?". With both at 0 and no shortage, the label is hidden and OK is enabled. With both at 0 and a source balance below orderQty, OK is enabled and the label is visible and mentions the shortfall. A destination balance below orderQty never produces a shortage message.

@@ -26,8 +26,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -54,11 +57,18 @@
 	private int option = JOptionPane.CANCEL_OPTION;
 	private String orderID = null;
 	/**
-	 * Holds one difference field per table that gets built; with no tables the set is empty and
-	 * updateOkButton leaves OK enabled.
-	 */
-	private HashSet<DisplayTextField> differenceTextFields = new HashSet<DisplayTextField>();
-	private JLabel lbWarning = new JLabel("Check and eliminate differences before continue");
+	 * Maps one difference field per table that gets built to the direction it belongs to
+	 * ("Source" or "Destination"), in the order the tables are built; with no tables the map is
+	 * empty and updateOkButton leaves OK enabled.
+	 */
+	private LinkedHashMap<DisplayTextField, String> differenceTextFields = new LinkedHashMap<DisplayTextField, String>();
+	private static final String DIFFERENCE_WARNING = "Check and eliminate differences before continue";
+	private JLabel lbWarning = new JLabel(DIFFERENCE_WARNING);
+	/**
+	 * Set when the on-hand balance at the source process is lower than the order quantity. It is
+	 * only a warning: it is shown next to the buttons but does not disable OK.
+	 */
+	private String sourceShortageWarning = null;
 	private D2Table fromTable = null;
 	private D2Table toTable = null;
 	private JTextArea txtTransferComments = new JTextArea();
@@ -161,6 +171,8 @@
 	 * Adds a separator, a balance row and, when attrVO is non-null, the table with its totals to
 	 * pane, then returns the table or null. A destination with null attrVO returns before adding
 	 * anything, while a source with null attrVO still shows its separator and balance.
+	 * For the source, a balance below orderQty is shown in red and kept as a warning that
+	 * does not block OK.
 	 */
 	private D2Table createTransferTable(boolean source, String directionString, JPanel pane, PartAttributeVO attrVO, Integer orderQty, String refdoc, boolean disableEmptyCell, boolean installQuantity){
 		if(!source && attrVO == null) return null;
@@ -186,6 +198,15 @@
 				total += item.getQuantity().intValue();
 			}
 			txtTotal.setText(ClientUtil.getNumberString(total,0));
+			// A source holding less than the order quantity cannot cover the transfer; the
+			// balance turns red and the shortfall is reported next to the buttons.
+			if(source && orderQty != null && total < orderQty.intValue()){
+				int shortage = orderQty.intValue() - total;
+				txtTotal.setForeground(Color.red);
+				txtTotal.setToolTipText("Short by " + ClientUtil.getNumberString(shortage,0));
+				this.sourceShortageWarning = "Source balance " + ClientUtil.getNumberString(total,0)
+						+ " is short of order total " + orderQty + " by " + ClientUtil.getNumberString(shortage,0);
+			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
@@ -229,7 +250,7 @@
 				});
 
 				txtOK.setColumns(2);
-				this.differenceTextFields.add(txtDifferenceTotal);
+				this.differenceTextFields.put(txtDifferenceTotal, directionString);
 				txtDifferenceTotal.getDocument().addDocumentListener(new DocumentListener() {
 					@Override
 					public void removeUpdate(DocumentEvent e) {
@@ -245,8 +266,8 @@
 					}
 					// Counts as ok only when the text parses to the integer 0; empty or
 					// non-numeric text throws NumberFormatException and counts as not ok. It then
-					// colours the field, shows the check mark and recomputes the OK button across
-					// all tables.
+					// colours the field, shows the check mark and recomputes the OK button and the
+					// warning text across all tables.
 					private void warn(){
 					    	boolean ok = false;
 					    	try {
@@ -306,23 +327,46 @@
 	}
 	
 	/**
-	 * Stops at the first difference field that is non-zero or fails to parse; OK is enabled and
-	 * the warning hidden only when no field does.
+	 * Checks every difference field; OK is enabled only when each one reads 0. The warning names
+	 * every side that is still off with its difference, e.g. "Check and eliminate differences
+	 * before continue (Source: 40, Destination: -5)", listing a field that is empty or not a
+	 * number as "?". A source shortage is appended whether or not OK is enabled, and the warning
+	 * is hidden only when there is nothing to report.
 	 */
 	private void updateOkButton(){
 		boolean allowContinue = true;
-		for(DisplayTextField txtDifference:this.differenceTextFields){
+		List<String> offSides = new ArrayList<String>();
+		for(Map.Entry<DisplayTextField, String> entry:this.differenceTextFields.entrySet()){
+			String text = entry.getKey().getText();
 			try {
-				if(Integer.valueOf(txtDifference.getText()).intValue() !=0) {
-					allowContinue = false; break;
+				if(Integer.valueOf(text).intValue() !=0) {
+					allowContinue = false;
+					offSides.add(entry.getValue() + ": " + text);
 				}
 			} catch(Exception ex){
-				allowContinue = false; break;
-			}
+				allowContinue = false;
+				offSides.add(entry.getValue() + ": ?");
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		if(!allowContinue){
+			message.append(DIFFERENCE_WARNING);
+			message.append(" (");
+			for(int i = 0; i < offSides.size(); i++){
+				if(i > 0) message.append(", ");
+				message.append(offSides.get(i));
+			}
+			message.append(")");
+		}
+		if(this.sourceShortageWarning != null){
+			if(message.length() > 0) message.append("; ");
+			message.append(this.sourceShortageWarning);
 		}
 
 		this.buttonPane.getOkButton().setEnabled(allowContinue);
-		this.lbWarning.setVisible(!allowContinue);
+		this.lbWarning.setText(message.toString());
+		this.lbWarning.setVisible(message.length() > 0);
 	}
 	
 	/**
